Search, pair lookup and installation always follow the device locale's language. A user who wants their dictionaries in another supported language cannot get them without changing the whole phone's locale. The server should accept a preferred language and fall back to the locale when none is chosen.

Today getLanguageCode builds its answer only from Locale.getDefault(). It cuts the language to two letters and falls back to "en" for anything outside SUPPORTED_LANGUAGE_CODES. The same value drives several things in this class: the language argument of the native search, the pairs findMissingLanguagePairs decides to install, supportedLanguagePair and getLanguagePairs. ResultBuilder also calls getLanguageCode. So a person whose phone runs in one language but who reads dictionaries in another has no way to say so.

I want a stored preference that getLanguageCode consults first. I will not change every place that reads the locale. Because all consumers already go through getLanguageCode, one check at its top redirects search, installation and pair selection together. I could also take the preference as a constructor argument, the way the installation folder is passed. But the translation language is already a mutable setting with a setter, called from TranslationService before each search. A matching setter fits that pattern and lets the choice change while the app is running.

The setter stores whatever it is given. The getter uses the value only when it is non-null and contained in SUPPORTED_LANGUAGE_CODES, so an unknown code never reaches the native search. Null means "follow the locale again". The locale fallback stays exactly as it is, and its comment needs rewording only to say it is now the second choice. Nothing extra is needed for installation. The next search calls updateInstallation, and findMissingLanguagePairs then sees the new language and copies its missing pairs. A test should pin three things: a supported override is returned, an unsupported or null override falls through to the locale, and findMissingLanguagePairs reports the overridden language's pairs.

Some examples. With the locale set to "fil" and no override, the result is "en", before and after the change. With the override set to "de", the result changes from "en" to "de", and findMissingLanguagePairs then considers deen, defr, dees and dept instead of the "en" pairs. With the override set to "xx", the locale path applies and the result is "en" again.

@@ -79,6 +79,10 @@
     private String installedVersion;
     private final String[] searchPaths;
     private String translationLanguageCode;
+    /**
+     * Used in place of the device language when it is a supported code; null follows the locale.
+     */
+    private String languageCode;
     private final AssetManager assetManager;
     private long _data; // used by the native code
     /**
@@ -118,8 +122,20 @@
         return mainHandler;
     }
     
+    /**
+     * Chooses the language that searches, pair lookups and installation use instead of the device
+     * language. Null, or a code outside SUPPORTED_LANGUAGE_CODES, goes back to the device locale.
+     * Missing pair folders for the new language are copied by the next search.
+     */
+    public void setLanguageCode(final String inLanguageCode) {
+        languageCode = inLanguageCode;
+    }
+    
     public String getLanguageCode() {
-        // Takes the device locale's language, cuts it to two letters and falls back to English for
+        // A supported code chosen through setLanguageCode wins over the device locale.
+        if (languageCode != null && SUPPORTED_LANGUAGE_CODES.contains(languageCode))
+            return languageCode;
+        // Otherwise takes the device locale's language, cuts it to two letters and falls back to English for
         // anything unsupported: "de" stays "de", while a three-letter "fil" becomes "fi" and then
         // "en".
         Locale theLocale = Locale.getDefault();
